When the title or hint on the animation page does not fit its expected pattern, the test fails with a bare assertion error and never says which text was wrong. A failure should name each mismatching text, what it showed and what was expected, so that the cause can be read from the report.

The test resolves the expected title and hint against the application, turns each into a Regex, and asserts that both match the two shown texts inside a single assertTrue joined with &&. That call has no message, so a mismatch gives an assertion error without the shown string or the pattern. The && also stops at the first false operand: when the title is wrong, the hint is not even compared, and a second problem stays hidden until the first is fixed.

Plain assertEquals would give a readable message, but it does not suit these expectations, because N stands for one or more digits and the shown count may differ between runs. Two separate assertions with messages would name the text, yet the first failure would still hide the second. I prefer a small helper beside N that compares one text with its pattern and returns either null or a description. The test can then gather the descriptions for both texts and assert that there are none, using their joined text as the message.

Take a title pattern of "Sped up \d+%" and a hint pattern of "\d+ items done". With the shown texts "Sped up 37%" and "5 items done", both match today and the assertion passes; with the helper the list is empty and it passes as well. With "Sped up %" and "items done", today's result is a bare failure caused by the title alone. The new failure reads: title shows "Sped up %", expected to match "Sped up \d+%"; hint shows "items done", expected to match "\d+ items done".

The strictness must not move: the helper keeps Regex.matches, so the whole text still has to fit, and an empty shown text appears as an empty pair of quotes. The title stays paired with the first text and the hint with the second. The existing rows already exercise the matching path, so I see no need for a separate test of the wording.

@@ -49,6 +49,13 @@
  * A regex for one or more digits, used where the page shows a count that differs between runs.
  */
 private const val N = "\\d+"
+/**
+ * Compares one shown text with its whole-text pattern; returns null when it matches, otherwise a
+ * description with both strings, so a failing row tells what the page really showed.
+ */
+private fun mismatch(name: String, pattern: String, shown: String): String? =
+    if (Regex(pattern).matches(shown)) null
+    else "$name shows \"$shown\", expected to match \"$pattern\""
 
 /**
  * Job 29 and its rules: QuickCleanActivity shows QuickAnimFragment's title and hint (patterns) for
@@ -115,7 +122,12 @@
         val full = (400 * app.resources.displayMetrics.density).toInt()
         assertTrue(a.findViewById<View>(R.id.result_anim).layoutParams.width in listOf(full, full / 2))
         val texts = shown()
-        assertTrue(Regex(title(app)).matches(texts[0]) && Regex(hint(app)).matches(texts[1]))
+        // Both texts are compared before asserting, so a wrong title does not hide a wrong hint.
+        val mismatches = listOfNotNull(
+            mismatch("title", title(app), texts[0]),
+            mismatch("hint", hint(app), texts[1])
+        )
+        assertTrue(mismatches.joinToString("; "), mismatches.isEmpty())
         // Advances the paused main looper's clock by two seconds, which runs the delayed switch to
         // the result page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
